When the manifest has no CAST_APP_ID meta-data entry, the Cast options provider breaks. If the app declares no meta-data at all, it crashes with a null pointer. If other entries exist but this one is missing or blank, it passes a null or empty receiver ID to the Cast framework. Instead, casting should keep working out of the box. A missing, empty or whitespace-only entry should fall back to the standard default media receiver, with a warning in the log. Configured IDs must keep working as they do now.

Today `getCastOptions` reads `appInfo.metaData` and calls `metaData.getString("CAST_APP_ID")` on it directly. The comment above that call already admits the gap: a missing key gives null, and that null is logged as "Cast app id is: null" and handed to `setReceiverApplicationId`. A worse case is left out. If the manifest declares no meta-data at all, `appInfo.metaData` is null and the `getString` call throws a NullPointerException. The only catch is for `PackageManager.NameNotFoundException`, so that exception escapes `getCastOptions` into the Cast framework's startup. A blank value such as "   " also slips through unchanged and is used as the receiver ID.

The Cast library has a well-known fallback for this: `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID`, the unstyled default receiver that plays ordinary media. Using it when no ID is configured lets a fresh app cast without registering a custom receiver first. A configured ID still wins. I want the resolution in one small private static helper, `resolveReceiverApplicationId(Bundle metaData)`. It returns the trimmed configured ID, or the default with a `Log.w` explaining why. The call site then just assigns its result to `CAST_APP_ID`, and the existing `Log.d` and builder chain stay as they are.

I considered restructuring the whole method so that the `NameNotFoundException` branch also falls back to the default instead of returning null. That would mean pulling the builder code out of the try block and re-indenting all of it. Looking up the app's own package name practically never fails, while a missing meta-data entry is an everyday setup mistake. So I leave the catch and its `return null` alone and fix only the meta-data handling. I also rule out throwing an exception with a clear message: that would still break casting for anyone who just wants the default receiver.

There are three edge cases. A null bundle returns the default. A null string from a missing key returns the default. A value that is empty after `trim()` returns the default. A non-blank value is returned trimmed, so " ABCD1234 " becomes "ABCD1234"; surrounding whitespace can never be part of a valid receiver ID. One subtlety is probably worth a later note. An ID made only of digits is parsed by Android as an integer meta-data value, so `getString` returns null for it and the helper falls back to the default receiver. Hex IDs containing letters are unaffected. I keep `getString` rather than the generic `get`, because `get` would mean losing leading zeros anyway and is deprecated on newer APIs.

Besides the helper and the call site, I need the import for `com.google.android.gms.cast.CastMediaControlIntent`. That class lives in the same Play Services Cast library the file already uses. The comment above the lookup becomes false, so I rewrite it. The file header says the ID "is read from the manifest meta-data", which is now incomplete, so I extend it to mention the fallback.

Two examples. With CAST_APP_ID="ABCD1234", both the current and the new code log "Cast app id is: ABCD1234" and build options with that ID. With no meta-data block at all, the current code throws a NullPointerException from `getCastOptions`. The new code logs a warning and then "Cast app id is: " followed by the default receiver ID, and returns normal options. A test should pin down these cases: a null bundle, a bundle without the key, a blank value, a padded value, and a normal value. Each should assert the returned ID and that the notification and expanded controller options are still set.

@@ -1,5 +1,6 @@
 /*
- * Gives the Cast framework its options. The receiver app ID is read from the manifest meta-data.
+ * Gives the Cast framework its options. The receiver app ID is read from the manifest meta-data,
+ * and the default media receiver is used when that entry is missing or blank.
  * The media options send both the media notification and the expanded controller to the library's
  * expanded controls activity, and they use a custom image picker. If the package lookup fails, the
  * error is logged and null is returned instead of options.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
@@ -26,10 +28,9 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            final Bundle metaData = appInfo.metaData;
-            // A missing meta-data key gives null here, and that value is then logged and passed on
-            // as the receiver application ID.
-            final String CAST_APP_ID = metaData.getString("CAST_APP_ID");
+            // The receiver application ID comes from the CAST_APP_ID meta-data entry, or falls back to
+            // the default media receiver when the entry is absent or blank.
+            final String CAST_APP_ID = resolveReceiverApplicationId(appInfo.metaData);
 
             Log.d(TAG, String.format("Cast app id is: %s", CAST_APP_ID));
 
@@ -54,4 +55,22 @@
             return null;
         }
     }
+
+    /*
+     * Returns the trimmed CAST_APP_ID meta-data value, or the default media receiver ID when there is
+     * no meta-data, no such entry, or only whitespace in it.
+     */
+    private static String resolveReceiverApplicationId(Bundle metaData) {
+        if (metaData == null) {
+            Log.w(TAG, "No manifest meta-data found, using the default media receiver");
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+
+        final String appId = metaData.getString("CAST_APP_ID");
+        if (appId == null || appId.trim().isEmpty()) {
+            Log.w(TAG, "CAST_APP_ID meta-data is missing or empty, using the default media receiver");
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        return appId.trim();
+    }
 }
